The negative-friction input file is nothing but bare tab-separated numbers. Someone checking it by eye cannot tell which value is which, cannot read the two mode codes without knowing the code table, and has to know the calculation model before the soil layer columns mean anything. Please offer an optional labelled form, in which each group of values is preceded by a line naming its columns and explaining the codes. It is meant for review only, so it must be asked for explicitly. The file written by default must stay exactly as it is today.

The encoder writes its values with tabs between them and nothing else around them. After the title come two identical Dx/Dy lines, then a header with the layer count and two small integers. Those integers are an Hc code and a model code, and their meaning lives only in source comments and in the conditional expressions that produce them. A reader holding the file alone has no way to recover that meaning, which makes checking a suspicious calculation slow and easy to get wrong.

Take a variant with two layers, Dx and Dy both 0.5, the Hc choice Q_EQUALS_SIGMA_ZERO and the oedometrical model. Today the lines after the title are 0.5 and 0.5, the same again, then 2, 1 and 0. With labels switched on, the Dx/Dy pair is preceded by a line starting with a hash that names both columns and says the line is repeated. The 2, 1, 0 line is preceded by one that names the layer count and spells out both code tables. The numeric lines themselves are the same text in both cases.

The uniform additional constraint deserves its own wording. In that case xq is set to 1.0 whatever the variant stores, so a stored 0.7 with a Q1 of 100.0 gives 100.0 and 1.0 in the file. Someone comparing that with the stored coefficient would suspect a bug. The label therefore says that xq is forced to 1.0 when the constraint is uniform, and is plain xq otherwise. The last line gets the same treatment: for two layers it is two slashes separated by a tab, and its label says that a slash stands for a uniform constraint.

I make this a switch on the encoder, off unless set, instead of always writing the labels. The consumer of this file is probably a calculation program that reads lines by position, and I have to assume it would choke on extra lines. TasnegResultManager constructs the encoder with just the variant, and that call has to go on producing the file it produces now. A setter leaves the constructor alone, so nothing there needs touching. The one consequence is that a caller wanting labels must hold the object as a TSNEncoder, because the method is not declared on Encoder as part of this work.

I also considered appending the names to the end of each numeric line. That keeps the line count stable, but it changes the data lines themselves and would only be safe if the reader ignores trailing text, which I would have to check. Separate lines are cleaner: every label starts with a hash and a space, and taking the label lines out gives back the ordinary content. The title is the only free text, and a title could itself start with a hash, but its label always comes first, so in labelled output the second line is always the title.

All label writing goes through one small private method that does nothing when the switch is off. That keeps the condition in a single place and leaves the flow of encode readable, with each label placed just ahead of the values it describes. Except for the last line, whose label is a single phrase for all layers, the labels use tabs between column names just as the data does, so a label and its data split into the same number of columns when pasted into a spreadsheet.

The layer label depends on the calculation model. It names seven columns for the oedometrical model and six for the other, sharing the first four. It is written once before the loop, not per layer, so with zero layers the label still appears with no rows beneath it, which I find acceptable. The names must follow the order in which the layer rows are built, so that correspondence is the part most worth checking. The class comment also needs a sentence on the option, since it describes the sequence of lines.

A test should first pin the default: the same variant encoded without touching the switch gives no label lines. It should then encode with labels on, drop the label lines and compare with the default output, for both calculation models and for uniform and per-layer constraints. Finally, it should check that the layer label has as many tab-separated fields as a layer row under each model, since that catches the labels drifting away from the data.

@@ -2,7 +2,7 @@
  * Writes a negative-friction variant as tab-separated lines. It writes the title cut to 80
  * characters, then the same Dx/Dy line twice, a header with the layer count and two mode codes,
  * and one line per soil layer. Then come the Q1/xq line and a final line of per-layer additional
- * constraints.
+ * constraints. On request, lines starting with "# " name the columns of each group of values.
  */
 package evrilio.foxta.file;
 
@@ -22,6 +22,26 @@
 		super(variant);
 	}
 
+	// Off by default: the labelled form is meant for review, not as calculation input.
+	private boolean annotated = false;
+
+	/**
+	 * Chooses whether each group of values is preceded by a line naming its columns.
+	 * 
+	 * @param annotated
+	 *            true to write the naming lines, false to write the values only
+	 */
+	public void setAnnotated(boolean annotated)
+	{
+		this.annotated = annotated;
+	}
+
+	private void writeLegend(BufferedWriter bw, String legend) throws IOException
+	{
+		if (annotated)
+			writeln(bw, "# " + legend);
+	}
+
 	public void encode(File fichier) throws IOException
 	{
 
@@ -29,8 +49,10 @@
 
 		String ligne = "";
 		ligne += truncateString(variant.getCalculationTitle(), 80);
+		writeLegend(bw, "Title (cut to 80 characters)");
 		writeln(bw, ligne);
 		ligne = variant.getDx() + "\t" + variant.getDy();
+		writeLegend(bw, "Dx\tDy (same line written twice)");
 		writeln(bw, ligne);
 		writeln(bw, ligne);
 
@@ -41,7 +63,17 @@
 				+ (variant.getHcParameterDetermination() == HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO ? 0 : (variant
 						.getHcParameterDetermination() == HcParameterDetermination.Q_EQUALS_SIGMA_ZERO ? 1 : 2)) + "\t"
 				+ (variant.getCalculationModelType() == CalculationModelType.OEDOMETRICAL ? 0 : 1);
+		writeLegend(bw, "Layer count\tHc code (0: Q_MOY_EQUALS_SIGMA_ZERO, 1: Q_EQUALS_SIGMA_ZERO, 2: other)"
+				+ "\tModel code (0: oedometric, 1: other)");
 		writeln(bw, ligne);
+
+		// The last columns of the layer lines depend on the calculation model.
+		String layerLegend = "Cotation\tK tan delta\tVolumic weight\tHole diameter\t";
+		if (variant.getCalculationModelType() == CalculationModelType.OEDOMETRICAL)
+			layerLegend += "Recompression coefficient\tOverconsolidation coefficient\tVirgin compressibility coefficient";
+		else
+			layerLegend += "Young's modulus\tPoisson's ratio";
+		writeLegend(bw, layerLegend);
 
 		for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++)
 		{
@@ -70,7 +102,11 @@
 		if (variant.isUniformAdditionalConstraint())
 			xqCoefficient = 1.0;
 		ligne = variant.getQ1Constraint() + "\t" + xqCoefficient;
+		writeLegend(bw, "Q1\t" + (variant.isUniformAdditionalConstraint() ? "xq (forced to 1.0)" : "xq"));
 		writeln(bw, ligne);
+
+		writeLegend(bw, "Additional constraint of each layer"
+				+ (variant.isUniformAdditionalConstraint() ? " (/: uniform constraint)" : ""));
 
 		ligne = "";
 		// A uniform constraint writes "/" for each layer, so three layers give "/\t/\t/". There is
